The capture request tests check the duration limit of a video request and the side of the square profile video only at the far ends. A limit of 1 must give 3000 and a limit of 1000 must give 300000. A max resolution of 2000 must give 1024 and one of 100 must give 320. A screen that ignored the request and always used one of the bounds could pass half of these checks. Values inside the range, and values exactly on a bound, should be checked too, so that a requested limit is proven to be kept.

The video test starts `VideoCaptureMainActivity` twice with a duration limit. The first time it uses `EXTRA_DURATION_LIMIT` 1 and asserts that `maxTime` reads 3000 from the record button. The second time it uses 1000 and asserts 300000. The comment on `maxTime` draws the conclusion that the requested limit is held between those two values. The profile test does the same for the square recording. `EXTRA_MAX_RESOLUTION` 2000 must give `new Point(1024, 1024)` and 100 must give `new Point(320, 320)`. Its comment concludes that the side is held between 320 and 1024.

Each of these checks puts a value outside the range and looks at the clamp. None of them looks at what happens inside the range. Suppose the video screen used 3000 whenever the limit was small and 300000 otherwise. Both video assertions would still pass. Suppose the profile screen returned only 320 or 1024. The profile assertions would not notice. The clamping is covered, but the part that passes the request through is not.

The numbers already say what the in-range behaviour must be. A limit of 1 becomes 3000 and a limit of 1000 becomes 300000. That fits a limit given in seconds, turned into milliseconds and then clamped to 3000 through 300000. MediaStore defines `EXTRA_DURATION_LIMIT` in seconds, so this reading is probably right. A limit of 10 should then give 10000 and a limit of 60 should give 60000. The bounds are 3 seconds, giving 3000, and 300 seconds, giving 300000. The values just outside them, 2 and 301, should still be pulled back to 3000 and 300000.

For the profile screen, 2000 gives 1024 and 100 gives 320. The simplest rule that fits is that the requested side is kept between 320 and 1024. So 480 should give 480 by 480 and 640 should give 640 by 640. The bounds 320 and 1024 should come back unchanged, and 319 and 1025 should be moved to the nearest bound. I pick only multiples of 16 inside the range. If the screen rounds sizes for the encoder, 480 and 640 are still the least likely values to shift.

I could add more single `startScreen` calls to the two existing tests, but that mixes two questions in one method. The existing video test is about where the file goes and what comes back. The profile test is about going back to LINE and the media scanner. Piling six more limits into each would bury those points. Instead I add two focused tests, each running a table of inputs and expected values in a loop. Each assertion gets a message naming the input, such as "limit 10" or "max resolution 480", so a failure shows which entry broke.

Both tables need the same intents that the existing tests build by hand. The video test writes `request(MediaStore.ACTION_VIDEO_CAPTURE, null).putExtra(MediaStore.EXTRA_DURATION_LIMIT, 1)`. The profile test writes `request(null, output).putExtra(VideoProfileMainActivity.EXTRA_MAX_RESOLUTION, 2000)`. I add two small helpers after `maxTime`, taking an output file and the number. The existing tests then use them too, so the same request is not spelled three ways. The conative mode extra stays on the profile call that needs it, chained after the helper, so that intent carries the same extras as before.

The screens are opened one after another inside a loop. In the existing tests each screen reaches `isFinishing` before the next one starts. I keep that pattern by calling `finish()` on each screen after reading its value, and I do not call `onRecordComplete`. This way nothing is recorded, no file is handed back and no broadcast is sent. The tables only check what the screen set up from the request.

For the video table I pass no output. The no-output request is the one the existing test already opens with a limit, so this adds nothing new about storage. For the profile table I reuse the `profile.mp4` path under external storage, the same output the existing profile test uses. A profile request without an output might be treated differently, and I do not want that question in this test.

Checking activities stays off in the new profile test. The existing test turns on `checkActivities(true)` only for its own hand-back case, and each test starts from the `setUp` that runs before it. The new test never completes a recording, so the hand-back to LINE is never tried.

Here is one example. Today a video request with limit 10 is not exercised at all. With the new table it opens the screen and requires `maxTime` to read 10000. A screen that clamped to a bound would read 3000 or 300000 and fail with the message "limit 10". Another example is a profile request with `EXTRA_MAX_RESOLUTION` 480. It must give `new Point(480, 480)`. A screen that always returned 320 would fail on that entry, even though it passes the existing 100 case.

The bound entries pin down that the clamp is inclusive. Limit 3 must give exactly 3000 and limit 300 exactly 300000. Resolution 320 must give exactly 320 and 1024 exactly 1024. The entries just outside, 2, 301, 319 and 1025, show the clamp working on values next to the range, not only on 1, 1000, 100 and 2000 far away.

Some cases stay out of the tables because nothing in the present tests says what they should give. One is a request with no duration limit at all. Another is a limit of 0, which on the platform usually means unlimited. A third is a profile request with no max resolution. Guessing defaults for these would put assumptions into the tests that nothing here supports.

The comment on `maxTime` now has to speak of the new table as well. It should say that the limit is read in seconds and kept as milliseconds inside the range. The comment in the profile test should say that sides inside the range are kept and pinned down by the table. Otherwise both comments would describe only the two far-end cases.

Callers see no difference. These are test methods and private helpers in one test class. `request`, `appDataFile`, `maxTime` and `shoot` keep their signatures, and every existing assertion stays as it is. Besides the comment in the profile test, the only change to the two existing tests is that their intents come from the new helpers, with the same action, output and extras.

@@ -72,12 +72,29 @@
     /**
      * Reads TimerButton's private mMaxTime from the record button by reflection. The video test
      * expects 3000 for a duration limit of 1 and 300000 for a limit of 1000, so the requested
-     * limit is held between those two values.
+     * limit is held between those two values; the in-range test checks that a limit in seconds
+     * between them is kept as the same number of milliseconds.
      */
     private static long maxTime(Activity activity) throws Exception {
         Field field = TimerButton.class.getDeclaredField("mMaxTime");
         field.setAccessible(true);
         return field.getLong(activity.findViewById(R.id.btnRec));
+    }
+
+    /**
+     * A video capture request with the given duration limit in seconds; a null output leaves
+     * EXTRA_OUTPUT out, as in request.
+     */
+    private static Intent videoRequest(File output, int limit) {
+        return request(MediaStore.ACTION_VIDEO_CAPTURE, output).putExtra(MediaStore.EXTRA_DURATION_LIMIT, limit);
+    }
+
+    /**
+     * A profile video request with no action, the given output and the given max resolution, as
+     * the profile tests pass it.
+     */
+    private static Intent profileRequest(File output, int maxResolution) {
+        return request(null, output).putExtra(VideoProfileMainActivity.EXTRA_MAX_RESOLUTION, maxResolution);
     }
 
     /**
@@ -142,7 +159,7 @@
     public void aVideoRequestGetsItsFileAndTheDurationLimit() throws Exception {
         // Limit 1 with no output: the record time is capped at 3000, and the result is a data URI
         // under the public Movies directory.
-        Intent plain = request(MediaStore.ACTION_VIDEO_CAPTURE, null).putExtra(MediaStore.EXTRA_DURATION_LIMIT, 1);
+        Intent plain = videoRequest(null, 1);
         VideoCaptureMainActivity camera = Host.startScreen(VideoCaptureMainActivity.class, plain);
         assertEquals(3000, maxTime(camera));
         // The completion callback is called directly; no recording runs.
@@ -154,7 +171,7 @@
         File output = new File(Environment.getExternalStorageDirectory(), "request.mp4");
         // Limit 1000 with an output file: the cap becomes 300000, and the result is RESULT_OK with
         // no result intent.
-        Intent withOutput = request(MediaStore.ACTION_VIDEO_CAPTURE, output).putExtra(MediaStore.EXTRA_DURATION_LIMIT, 1000);
+        Intent withOutput = videoRequest(output, 1000);
         camera = Host.startScreen(VideoCaptureMainActivity.class, withOutput);
         assertEquals(300000, maxTime(camera));
         camera.onRecordComplete(true, output.getPath());
@@ -169,20 +186,37 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
 
+    /**
+     * The duration limit is given in seconds and kept as milliseconds while it lies between 3 and
+     * 300 seconds, bounds included; a limit just outside is moved to the nearest bound. Each screen
+     * is finished before the next is opened, and no recording is completed.
+     */
+    @Test
+    public void aVideoDurationLimitInsideTheRangeIsKept() throws Exception {
+        int[] limits = {3, 10, 60, 300, 2, 301};
+        long[] expected = {3000, 10000, 60000, 300000, 3000, 300000};
+        for (int i = 0; i < limits.length; i++) {
+            VideoCaptureMainActivity camera = Host.startScreen(VideoCaptureMainActivity.class, videoRequest(null, limits[i]));
+            assertEquals("limit " + limits[i], expected[i], maxTime(camera));
+            camera.finish();
+            assertTrue(camera.isFinishing());
+        }
+    }
+
     @Test
     public void theLineProfileVideoIsSquareAndGoesBackToLine() throws Exception {
         File output = new File(Environment.getExternalStorageDirectory(), "profile.mp4");
         // Max resolution 2000 gives a 1024 by 1024 recording and 100 gives 320 by 320, so the
-        // square side is held between 320 and 1024.
-        Intent intent = request(null, output).putExtra(VideoProfileMainActivity.EXTRA_MAX_RESOLUTION, 2000);
+        // square side is held between 320 and 1024; sides inside that range are kept, as the
+        // in-range profile test pins down.
+        Intent intent = profileRequest(output, 2000);
         VideoProfileMainActivity profile = Host.startScreen(VideoProfileMainActivity.class, intent);
         assertEquals(new Point(1024, 1024), profile.getVideoRecordingSize());
         profile.onRecordComplete(true, output.getPath());
         Host.waitFor(profile::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
 
-        intent = request(null, output).putExtra(VideoProfileMainActivity.EXTRA_MAX_RESOLUTION, 100)
-                .putExtra(VideoProfileMainActivity.EXTRA_IS_CONATIVE_MODE, true);
+        intent = profileRequest(output, 100).putExtra(VideoProfileMainActivity.EXTRA_IS_CONATIVE_MODE, true);
         profile = Host.startScreen(VideoProfileMainActivity.class, intent);
         assertEquals(new Point(320, 320), profile.getVideoRecordingSize());
         // With activity checking on, starting an unresolvable intent throws, so the hand-back to
@@ -197,6 +231,24 @@
         assertTrue(Robolectric.buildActivity(VideoProfileMainActivity.class, new Intent()).setup().get().isFinishing());
     }
 
+    /**
+     * A max resolution between 320 and 1024, bounds included, is kept as the side of the square
+     * recording; one just outside is moved to the nearest bound. Each screen is finished before
+     * the next is opened, and no recording is completed, so nothing goes back to LINE.
+     */
+    @Test
+    public void aProfileResolutionInsideTheRangeIsKept() throws Exception {
+        File output = new File(Environment.getExternalStorageDirectory(), "profile.mp4");
+        int[] resolutions = {320, 480, 640, 1024, 319, 1025};
+        int[] sides = {320, 480, 640, 1024, 320, 1024};
+        for (int i = 0; i < resolutions.length; i++) {
+            VideoProfileMainActivity profile = Host.startScreen(VideoProfileMainActivity.class, profileRequest(output, resolutions[i]));
+            assertEquals("max resolution " + resolutions[i], new Point(sides[i], sides[i]), profile.getVideoRecordingSize());
+            profile.finish();
+            assertTrue(profile.isFinishing());
+        }
+    }
+
     @Test
     public void theLauncherOpensTheProfileScreenForAFreshLineRequest() throws Exception {
         File request = new File(Environment.getExternalStorageDirectory(), "/Android/data/jp.naver.line.android/cache/vp/vp_record_info.json");
